Picking days for a rule means tapping each row one by one, and there is no way to drop the whole selection without leaving edit mode. With long day lists this is tedious. The days adapter should let the screen select every listed day at once, or clear the current picks, while editing. The host must be told the new count exactly as it is after a tap.

Today the only way `selectedDays` grows is the click handler set in `onBindViewHolder`. Each tap either adds or removes one day string, repaints that row through `updateSelectedItemView`, and calls `mInterface.getSelectedCount(selectedDays.size())`. Besides tapping each picked day off, the only ways to empty it are `updateDays`, which also swaps the list, and `setEditable(false)`, which also leaves edit mode. Neither of those reports a count. The fragment that hosts the adapter probably wants a "select all" or "clear" action next to its edit toggle. It has nothing to call for that short of faking taps on views.

I want two public operations on the adapter. Selecting all walks `days` and adds each string that `selectedDays` does not already contain. Clearing empties `selectedDays`. Both then call `notifyDataSetChanged()` and report the new size through the same `getSelectedCount` callback the tap handler uses. That way the host's reaction code stays the same. I rebind everything instead of repainting individual holders. The bind already repaints every row from `selectedDays.contains(day)`, so a full rebind shows the right state without tracking which holders are on screen. The tap handler does the per-row repaint because it has the holder to hand. Bulk operations do not.

Selecting all has to respect the file's invariant that a read-only adapter holds no selection, the one `setEditable(false)` maintains by clearing. So it returns early when `editable` is false, with no rebind and no callback. Clearing needs no such guard, because in read-only mode the list is already empty. It still reports 0 so the host can reset its counter. I add days only when they are absent, not with `addAll`. If the list ever held the same string twice, `addAll` would put it into `selectedDays` twice. A later tap would then run `remove(day)`, which drops only one copy, and the day would stay in `selectedDays`. Adding only absent days keeps `selectedDays` free of repeats, as tap selection already does. I also update the class header comment, which lists how the selection changes, so it mentions the two new operations.

Take `days` as "20240105" and "20240212", editable, nothing selected. Today reaching both takes two taps, and the host hears 1 and then 2. With the new selection of all days, `selectedDays` becomes both strings, both rows repaint with the adicional2 background, and the host hears 2 once. If "20240105" was already tapped, only "20240212" is added and the count is still 2. Clearing afterwards gives an empty selection, white rows, and a callback of 0, and the adapter stays editable. With the adapter read-only, selecting all changes nothing and the host hears nothing.

A test should check these points. Selecting all while editable leaves every day in `getSelectedDays()` exactly once, even when some were already picked. It is a no-op while read-only. Both operations invoke `getSelectedCount` once with the final size. A tap after selecting all removes that day and reports one less.

@@ -2,8 +2,10 @@
  * Shows calendar days stored as yyyyMMdd strings, each row split into day of month, month name in
  * the session language and year. In editable mode a tap toggles that day in selectedDays, repaints
  * the row and reports the new selection count through Interface. In read-only mode rows ignore
- * taps and the tick is hidden. updateDays clears the selection, and so does switching editing off,
- * so it only holds days picked from the current list while editing.
+ * taps and the tick is hidden. While editing, selectAll marks every listed day at once and
+ * clearSelection drops all picks; both report the new count through Interface like a tap does.
+ * updateDays clears the selection, and so does switching editing off, so it only holds days picked
+ * from the current list while editing.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -77,6 +79,36 @@
 
     public List<String> getSelectedDays() {
         return selectedDays;
+    }
+
+    /**
+     * Marks every day of the current list as selected, as if each unselected row had been tapped.
+     * Does nothing while read-only, so a read-only list never holds a selection. Each day is kept
+     * once, so a later tap still deselects it.
+     */
+    public void selectAll() {
+        if (!editable) {
+            return;
+        }
+
+        for (String day : days) {
+            if (!selectedDays.contains(day)) {
+                selectedDays.add(day);
+            }
+        }
+
+        notifyDataSetChanged();
+        mInterface.getSelectedCount(selectedDays.size());
+    }
+
+    /**
+     * Deselects every day without leaving the current mode, and reports the empty count.
+     */
+    public void clearSelection() {
+        selectedDays.clear();
+
+        notifyDataSetChanged();
+        mInterface.getSelectedCount(selectedDays.size());
     }
 
     /**
